The upload screen's picker, permission and size-check code is scattered with bare numbers. The picker request code 300 is written out separately where the picker starts and where its result is matched, and the permission request code 1000 appears only as a literal. The 5 MB and 10 MB limits sit inline in the comparisons. The size variable first holds bytes and is then overwritten with megabytes, and the image branch tests "over five" again after already testing "five or less". I want these spelled out by name and the size computed once, with no change in behaviour.

Today `pickMedia` starts the picker with `startActivityForResult(intent, 300)`, and `onActivityResult` matches the result with `if (requestCode == 300)`. Nothing ties the two together except that both sides repeat the same number. If one side changes and the other does not, picks are silently ignored: the result arrives, the code does not match, and the upload button never turns on. The permission request passes a bare `1000` to `EasyPermissions.requestPermissions`, and the comment above that call repeats the number, so the comment would go stale as soon as the value moved.

The size check has two problems. `fileSizeMb` is first assigned `mediaFile.length()`, which is bytes, and then reassigned to itself divided by `(1024 * 1024)`. For one statement the field's name is wrong, and the field's own javadoc has to explain that. The image branch also says `if (fileSizeMb <= 5) ... else if (fileSizeMb > 5)`. The second test adds nothing, because a double that fails `<= 5` is `> 5`. `NaN` would fail both, but a `long` divided by a positive constant can never be `NaN`. The limits 5 and 10 appear only in the comparisons, while the toasts state them a second time in their own text.

I will declare private static final constants near the fields: one request code for the picker, one for the permission request, the bytes-per-megabyte divisor, and the two megabyte limits. The size becomes a single expression, `mediaFile.length() / BYTES_PER_MB`. Because the divisor is a `double`, that is long-by-double division, which gives the same value as today's double-by-int division. The image branch becomes a plain `if`/`else`. I keep `fileSizeMb` as a field rather than making it local, because that would be a separate cleanup. Its javadoc now simply says it holds megabytes.

I considered comparing raw bytes against byte limits, which would drop the division entirely. I am not doing that, because the comments explain the check in megabytes, including the worked example, and the limits are easier to read as 5 and 10. I also considered deriving the toast text from the constants. The texts "Please select photo size less than 5 MB" and "Please select video size less than 10 MB" must stay exactly as they are, and formatting a double would print "5.0", so the toasts keep their literal wording. Someone who changes a limit has to update the matching message by hand. Placing the limit constants together makes that easier to notice.

Nothing outside the class can see these names, since all the new members are private. The public no-argument constructor that the dashboard's pager adapter calls is untouched. The request-code values stay 300 and 1000, so `onRequestPermissionsResult` and EasyPermissions get exactly the codes they get today. `onPermissionsGranted` ignores its request code anyway. The comments that mention 300 and 1000 are rewritten to refer to the picker's and permission's request codes instead.

Here are two examples. A 5,662,310-byte image gives 5,662,310 / 1,048,576 ≈ 5.4 today. That fails `<= 5`, so it shows the photo toast and disables upload. The new code computes the same 5.4 in one step and takes the `else` branch with the same effect. The same file picked as a video passes, because 5.4 is not greater than 10, so it is previewed and upload is enabled, both before and after. A 5,242,880-byte image gives exactly 5.0, which passes `<= 5` in both versions, so Picasso loads the preview and upload is enabled.

Some edge cases are worth noting. A missing file has `length()` 0, which gives 0.0 MB and passes both limits, exactly as now. A video of exactly 10,485,760 bytes is 10.0 MB, which is not greater than the limit, so it is still accepted. The `else` for videos that pass is unchanged, and `fileName` and the click listener are still set after every pick, whatever the size outcome.

A test should check the boundaries. An image of exactly 5 MB enables upload, and one of 5 MB plus one byte shows the toast and disables it. A video at exactly 10 MB is accepted, and one just over is rejected. A result whose request code is not the picker's leaves `mediaFile` untouched. A click without permissions should ask EasyPermissions using code 1000.

@@ -66,7 +66,19 @@
      */
     private String mediaType = "image", category;
     /**
-     * Holds the size in bytes at first, then in megabytes once divided.
+     * Request code shared by pickMedia and onActivityResult for the picker result.
+     */
+    private static final int REQUEST_PICK_MEDIA = 300;
+    /**
+     * Request code handed to EasyPermissions when upload permissions are missing.
+     */
+    private static final int REQUEST_UPLOAD_PERMISSIONS = 1000;
+    private static final double BYTES_PER_MB = 1024 * 1024;
+    // The toasts in onActivityResult state these limits in their text; keep them in step.
+    private static final double MAX_IMAGE_SIZE_MB = 5;
+    private static final double MAX_VIDEO_SIZE_MB = 10;
+    /**
+     * Size of the last picked file in megabytes.
      */
     private double fileSizeMb = 0;
     /**
@@ -210,8 +222,8 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 300 is the request code pickMedia uses; results for any other code are ignored here.
-        if (requestCode == 300) {
+        // Only the picker's request code is handled; results for any other code are ignored here.
+        if (requestCode == REQUEST_PICK_MEDIA) {
             if (resultCode == Activity.RESULT_OK) {
                 mediaUri = data.getData();
                 if (mediaUri != null) {
@@ -219,23 +231,22 @@
                     // filesystem path before the File is built.
                     String filePath = getFilePath(mediaUri, getActivity());
                     mediaFile = new File(filePath);
-                    // File size in megabytes
-                    fileSizeMb = mediaFile.length();
-                    // For example, 5,662,310 bytes / 1,048,576 = 5.4, which fails the 5 MB check.
-                    fileSizeMb = fileSizeMb / (1024 * 1024);
+                    // File size in megabytes. For example, 5,662,310 bytes / 1,048,576 = 5.4,
+                    // which fails the 5 MB check.
+                    fileSizeMb = mediaFile.length() / BYTES_PER_MB;
                     // Size limits depend on type: 5 MB for images and 10 MB for videos. Both
                     // compare in megabytes, so they include fractions.
                     if (mediaType.equalsIgnoreCase("image")) {
                         // Only an image within the limit enables upload. An oversize one gets a
                         // toast and disables upload.
-                        if (fileSizeMb <= 5) {
+                        if (fileSizeMb <= MAX_IMAGE_SIZE_MB) {
                             Picasso.with(getActivity()).load(mediaUri).resize(800, 800).into(previewImage);
                             uploadButton.setEnabled(true);
-                        } else if (fileSizeMb > 5) {
+                        } else {
                             Toast.makeText(getActivity(), "Please select photo size less than 5 MB", Toast.LENGTH_SHORT).show();
                             uploadButton.setEnabled(false);
                         }
-                    } else if (fileSizeMb > 10) {
+                    } else if (fileSizeMb > MAX_VIDEO_SIZE_MB) {
                         Toast.makeText(getActivity(), "Please select video size less than 10 MB", Toast.LENGTH_SHORT).show();
                         uploadButton.setEnabled(false);
                     } else {
@@ -259,11 +270,11 @@
                             if (PermissionUtils.hasPermissions(getActivity(), perms)) {
                                 uploadMedia();
                             } else {
-                                // Request code 1000 and the rationale string go to
+                                // The permission request code and the rationale string go to
                                 // EasyPermissions. The answer returns through
                                 // onRequestPermissionsResult to onPermissionsGranted or
                                 // onPermissionsDenied.
-                                EasyPermissions.requestPermissions(UploadFragment.this, getString(R.string.permission), 1000, perms);
+                                EasyPermissions.requestPermissions(UploadFragment.this, getString(R.string.permission), REQUEST_UPLOAD_PERMISSIONS, perms);
                             }
                         }
                     });
@@ -315,7 +326,7 @@
     public void pickMedia(String type) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType(type + "/*");
-        startActivityForResult(intent, 300);
+        startActivityForResult(intent, REQUEST_PICK_MEDIA);
     }
 
     @Override
